ChatCountTitle gives no sign of what it did during a composition. When a chat count or "All n" heading looks stale, or appears in the wrong language, nothing records whether the group was skipped or which text was drawn. A piece number outside the three known ones also silently shows the item list, so a wrong number at a call site goes unnoticed. We want optional low-level tracing of skips and draws for every piece, plus a visible warning for an unknown number. What appears on screen must stay exactly as it is, and normal runs should stay quiet.

The class picks what to compose from `$r8$classId`, and each branch of `invoke` either skips to the end of the group or draws. Neither outcome leaves any trace. If a count label looks out of date, there are two quite different explanations: the group was skipped because the flags said nothing changed, or it was drawn from a list whose size was not what the reader expected. From the outside these look identical, and the only way to tell them apart today is a debugger inside composition, which is awkward to use.

The chosen text is the second blind spot. Branch 0 gets its label from `P1.q_2.f`, which is given both an English and a Chinese form, and branch 1 gets its heading from `StringResources.pick`. The useful thing to record is therefore the finished string, since it shows the count and the language choice together. Branch 0 already keeps it in `countLabel`. Branch 1 builds it inside the draw call, so I lift it into a local `heading` and pass that on with the same arguments. I type it as `String`, because it goes to the same parameter as `countLabel`; that `pick` returns exactly that type is probable, and compiling confirms it.

The third gap is the `default` label. The constructor stores any number it gets, and whatever is not 0 or 1 ends in `AccountScreens.ItemList`. The status panel passes 2 on purpose, so 2 has to stay silent. A 7 would be a mistake, yet it shows an item list as if it had been asked for. I warn in the constructor rather than in `invoke`, because that is where the wrong number arrives and a breakpoint there leads straight to the caller. I do not throw: the fallback works today and a diagnostic should not take it away. The warning can repeat if a caller builds the object on every recomposition, which I accept for a programming error.

For the routine messages I use `java.util.logging` at `FINE`, which the usual default configuration leaves off. Composition can run often, so the small `trace` helper checks `isLoggable` before it joins any strings. Callers hand it an event and a ready text, or null when there is none, so with tracing off the cost is one method call and one level check. Logging at `INFO` would be simpler to find but would flood the output during recomposition.

It is tempting to have the helper print the list size every time. I avoid that deliberately. If the list is a snapshot-backed one, reading its size during composition can register a state read, and then turning tracing on could change when things recompose. The skip paths and the item-list branch do not read the list themselves, so their messages carry no size. That also means a null list reaches `ItemList` exactly as before instead of failing in the logging. Only counts are ever written, never the entries.

Take a list of five and number 1. With flags 2 and a composer that reports skipping, `2 & 3` equals 2, so the group is skipped silently today; with `FINE` enabled it also logs "Piece 1 skipped". When the group is drawn, the heading is "All 5" or "全部 5" as now, and the log says "Piece 1 drawing: All 5" or the Chinese form. With number 7, the object is built without comment today; afterwards it logs "Unknown piece 7, falling back to the item list" and still shows that list.

A test should attach a handler to the logger and pin down that numbers 0, 1 and 2 produce no warning while -1 and 3 produce one each. With a composer that reports skipping, it should check that each number logs its skip at `FINE`, that nothing is logged at the default level, and that a list which counts calls to `size()` sees none on the skip path.

@@ -8,10 +8,14 @@
 import androidx.compose.runtime.Composer;
 import app.chat.StringResources;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class ChatCountTitle implements B4.Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ChatCountTitle.class.getName());
 
     public final int $r8$classId;
     public final List f$0;
@@ -19,6 +23,22 @@
     public ChatCountTitle(int i, List list) {
         this.$r8$classId = i;
         this.f$0 = list;
+        // Any other number still draws the item list, but it is most likely a caller's mistake.
+        if (i < 0 || i > 2) {
+            LOG.warning("Unknown piece " + i + ", falling back to the item list");
+        }
+    }
+
+    /*
+     * Records one composition pass at FINE. The text is the string about to be drawn, or null if
+     * there is none. The list is never read here: a read during composition could itself cause
+     * further recompositions, and tracing must not change what is composed.
+     */
+    private void trace(String event, String text) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String detail = text == null ? "" : ": " + text;
+            LOG.fine("Piece " + this.$r8$classId + " " + event + detail);
+        }
     }
 
     @Override
@@ -28,6 +48,7 @@
                 Composer composer = (Composer) obj;
                 // Nothing changed since the last composition: skip this group.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    trace("skipped", null);
                     composer.skipToGroupEnd();
                 } else {
                     List list = this.f$0;
@@ -35,6 +56,7 @@
                     // and a Chinese " 个对话" form from A.b_2.h; which one appears depends on
                     // P1.q_2.f. An empty list still produces a label, with count 0.
                     String countLabel = P1.q_2.f(list.size(), " chats", A.b_2.h(" 个对话", list.size()));
+                    trace("drawing", countLabel);
                     // The text size is fixed at 12 sp, and the colour is the s entry of the theme
                     // colours read from the composition local, so it follows the active scheme.
                     long sp = C3.h6.b(12);
@@ -44,18 +66,24 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                    trace("skipped", null);
                     composer2.skipToGroupEnd();
                 } else {
                     // StringResources.pick chooses between the Chinese and English heading; both
                     // carry the same list size, so five items give "全部 5" or "All 5".
-                    N.O3_2.b(StringResources.pick(P1.q_2.h("全部 ", this.f$0.size()), "All " + this.f$0.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    String heading = StringResources.pick(P1.q_2.h("全部 ", this.f$0.size()), "All " + this.f$0.size());
+                    trace("drawing", heading);
+                    N.O3_2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    trace("skipped", null);
                     composer3.skipToGroupEnd();
                 } else {
+                    // No size in this message, because this branch does not read the list itself.
+                    trace("passing list on", null);
                     // The list is passed on unchanged, with no modifier and 0 as flags.
                     AccountScreens.ItemList(this.f$0, null, composer3, 0);
                 }
